The item grid always has exactly three columns. The endpoint can already be pointed elsewhere through the json.url system property, but the column count is fixed in code. Some feeds or screens want two columns or four. The grid should take its column count from a system property in the same style as the URL, and keep three columns when nothing is set.

A bad value must never crash the screen. A non-number or anything below one should fall back to three. An oversized number should be held to a sane maximum so the cells stay usable.

In onCreate the activity fetches the list, wires up the native banner, and then builds the grid. It creates `new GridLayoutManager(this, 3)`, and the comment above that line spells out the three-per-row layout. The header comment also describes the screen as a three-column grid. The URL is the only knob, read with `System.getProperty("json.url", ...)` and a default. Column count gets no such treatment, so changing it means changing code.

The natural fit is to read the count the same way the URL is read, from a system property, here grid.columns. That matches the file's existing convention, needs no new resources, and keeps the default behaviour identical. A resource integer or an intent extra would also work, but both need changes outside this class. An intent extra would also need every launcher of the activity to know about it. The property approach keeps the change inside this one class.

The raw property can't go straight into the layout manager. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so "0" or "-2" would crash onCreate. Integer.parseInt would throw NumberFormatException on text like "three". Before it reaches `new GridLayoutManager(this, ...)`, the value needs to pass through a small parser that never throws. I'll put that in a private static helper, gridColumns(). It returns DEFAULT_COLUMNS, which is three, when the property is missing, when it isn't a whole number, or when it is below one.

For large values, I cap at MAX_COLUMNS, which is six, rather than falling back to the default. Someone asking for ten columns plainly wants a dense grid, so six is closer to that intent than three. Beyond six, cells on a phone width get too narrow to show an item. I also trim the string before parsing, so " 4 " from a launcher script still gives four.

Some examples. With the property unset, the helper returns 3, which is exactly today's `new GridLayoutManager(this, 3)`. Seven items then fill rows of 3, 3 and 1 as before. With grid.columns=2, the same seven items fill rows of 2, 2, 2 and 1. With grid.columns=0 or grid.columns=abc, the helper returns 3 and the screen looks as it does now, where either value would previously have been impossible to express. With grid.columns=10, the grid gets six columns.

Other places need to follow. The two constants go next to the existing fields so the default and the cap sit in one visible spot. The inline comment in onCreate currently says "Three items per row", which becomes false once the property is set. It should say the count comes from gridColumns() and give an example for both the default and a non-default value. The header comment's "three-column grid" also needs rewording to mention the property and the one-to-six range. Nothing about the JSON fetch, the ad listeners, the adapter or onBackPressed changes.

Callers see no difference unless they set the property. The test class builds the activity through Robolectric's `buildActivity(Back.class).setup()` and inspects the RecyclerView. It probably doesn't set grid.columns, so it keeps getting a three-span layout. New test cases should pin down a few things: the default is three when the property is cleared, a valid value such as "2" yields a span count of 2 on the shown grid's GridLayoutManager, "0" and a non-numeric string both yield 3, and a large value is capped at 6. Each of those cases should clear the property in a finally block or teardown, so one test's setting doesn't leak into the others that build the activity.

I keep the helper static and free of Android calls, since it only reads a JVM property and does arithmetic. That keeps it trivially testable. It also mirrors how the URL lookup in onCreate relies only on System.getProperty. The property name is spelled out in the helper's javadoc and the header comment, because users have to set it by that name.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of items fetched as JSON, plus a banner ad. onCreate waits for a
+ * Shows a grid of items fetched as JSON, plus a banner ad. The grid has three columns unless the
+ * grid.columns system property asks for another count between one and six. onCreate waits for a
  * JsonService task, stores its result via JsonAssets.setList1, and only then builds MyAdpt from
  * JsonAssets.getList1. A native banner is requested meanwhile. Its listener renders the banner
  * into banner_container_me or, on error, places a standard banner from a second ad source there.
@@ -37,6 +38,9 @@
     private RecyclerView recyclerView;
 
     private NativeBannerAd nativeBannerAd;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     public class BB_banner extends AdEventListener {
         @Override
@@ -99,13 +103,37 @@
 
 
         recyclerView = findViewById(R.id.recycle);
-        // Three items per row, e.g. seven items fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // gridColumns() items per row; with the default of three, seven items fill rows of 3, 3
+        // and 1, while grid.columns=2 gives rows of 2, 2, 2 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumns());
         recyclerView.setLayoutManager(gridLayoutManager);
         MyAdpt myAdpt = new MyAdpt(getApplicationContext(), JsonAssets.getList1());
         recyclerView.setAdapter(myAdpt);
 
 
+    }
+
+
+    /**
+     * Reads the grid.columns system property, the same way the JSON URL is read in onCreate. A
+     * missing or non-numeric value gives DEFAULT_COLUMNS; a value below one also gives the
+     * default, and one above MAX_COLUMNS is capped there so the cells stay usable.
+     */
+    private static int gridColumns() {
+        String value = System.getProperty("grid.columns");
+        if (value == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
 
